In countable mode the check box writes whatever number it is given into its round badge. The badge is only as wide as the single check icon, so counts of three or more digits get cramped or clipped, and there is no way to cap what is shown. Callers should be able to set an optional maximum so that larger counts read as, for example, "99+", and changing that maximum should update a badge that is already showing. With no maximum set, every count should display exactly as it does today.

Today setCheckedNum, when the box is countable and the number is at least 1, writes String.valueOf(checkedNum) straight into textDrawable and then either invalidates or checks the box. The badge is built in createBackgroundDrawable with the intrinsic width and height of singleCheckDrawable, so its size is fixed by the icon and not by the text. Nothing limits how many characters end up in that circle: a count of 120 becomes "120", and a count of 12345 becomes five digits squeezed into a badge sized for one. This is the gap I want to close, because the badge is what a checked countable box shows.

The fix I want is an optional display cap. I add an int field mMaxCheckedNum that defaults to zero, where zero or less means no cap, so every existing caller keeps its output. A small private helper, formatCheckedNum, returns String.valueOf(checkedNum) when there is no cap or the count is within it, and mMaxCheckedNum followed by "+" otherwise. setCheckedNum uses the helper instead of calling String.valueOf directly. The checked state and the listener do not depend on the cap at all; only the text changes.

I considered shrinking the text or widening the badge instead, but TextDrawable is configured once through its builder with fixed width and height, and rebuilding it per count would throw away the StateListDrawable that setCountable installs. Capping the string is the usual badge behaviour and touches only the text. I also considered hard-coding 99, but the right limit depends on the screen, so a setter is better, and keeping the default at no cap means nothing changes for callers that never call it.

A setter that only stores the value would leave a box that already shows "120" unchanged until the next setCheckedNum call. To refresh it, the box has to remember the count it last displayed, so I add mCheckedNum. setCheckedNum stores the count in the countable branch, sets it to 0 when the count is below 1, and the setter, when the maximum actually changes and the box is countable, checked and holds a positive mCheckedNum, rewrites the text through formatCheckedNum and calls invalidate(), the same way setCheckedNum already redraws a box that is checked.

There is one edge around setCountable. When the mode changes, it either installs a brand-new badge from createBackgroundDrawable, whose text starts empty, or goes back to singleCheckDrawable. Either way the remembered count no longer matches what is on screen, so setCountable sets mCheckedNum to 0 whenever the mode changes. Without that, switching from countable to plain and back would leave a stale 5 in mCheckedNum, and a later change to the maximum would suddenly write "5" into a badge that was deliberately empty. setCheckedNum in the non-countable branch returns before touching mCheckedNum, so plain mode never records a count.

Two examples. With a maximum of 99 and the box countable, setCheckedNum(120) shows "120" today and "99+" afterwards; setCheckedNum(99) shows "99" in both cases. With the default maximum of 0, setCheckedNum(120) still shows "120", because formatCheckedNum only caps when mMaxCheckedNum is greater than 0. If the box shows "120" and the maximum is then set to 99, the badge turns into "99+" at once; setting it back to 0 restores "120".

The setter relies on textDrawable being non-null when mCountable is true, which holds because setCountable(true) creates it, and setCheckedNum already relies on the same thing. Callers that use setChecked, toggle, enableToggleOnClick or performClick see no difference: none of those paths touch the new fields. I also adjust the header comment so it mentions the cap next to the count that setCheckedNum writes.

A test should pin down that with no maximum the badge text equals the plain count, that a count above the maximum yields the maximum followed by "+", that a count equal to the maximum is shown as is, that changing the maximum while checked rewrites the text, and that switching the mode resets the remembered count so a later change to the maximum leaves a fresh badge empty.

@@ -3,7 +3,8 @@
  * with a number. Checked state lives in mChecked and is exposed as state_checked through
  * onCreateDrawableState, so the drawable picks its image. setChecked(boolean, boolean) updates the
  * state, notifies the listener and may play a scale bounce. setCountable swaps between the styled
- * icon and a StateListDrawable whose TextDrawable setCheckedNum fills with the count.
+ * icon and a StateListDrawable whose TextDrawable setCheckedNum fills with the count, shown as
+ * "max+" once it passes an optional maximum set through setMaxCheckedNum.
  */
 package com.drarezo.widget;
 
@@ -41,6 +42,12 @@
 
     public boolean mCountable;
 
+    // Last count given to setCheckedNum in countable mode; 0 when none is shown.
+    public int mCheckedNum;
+
+    // Largest count the badge spells out; larger counts show as "max+". Zero or less means no cap.
+    public int mMaxCheckedNum;
+
     public boolean enableToggleOnClick = true;
 
     public TextDrawable textDrawable;
@@ -122,6 +129,15 @@
         setChecked(checked, true);
     }
 
+    private String formatCheckedNum(int checkedNum) {
+        // With a cap of 99, 120 reads "99+" while 99 stays "99"; without a cap the count is shown
+        // as is.
+        if (mMaxCheckedNum > 0 && checkedNum > mMaxCheckedNum) {
+            return mMaxCheckedNum + "+";
+        }
+        return String.valueOf(checkedNum);
+    }
+
     public void setCheckedNum(int checkedNum) {
         // Without counting, any positive number checks the box and zero or less unchecks it; for
         // example, 3 just checks.
@@ -130,10 +146,12 @@
             return;
         }
         if (checkedNum < 1) {
+            mCheckedNum = 0;
             setChecked(false);
         } else {
+            mCheckedNum = checkedNum;
             // textDrawable is created by setCountable(true), which this path relies on.
-            textDrawable.setText(String.valueOf(checkedNum));
+            textDrawable.setText(formatCheckedNum(checkedNum));
             // If the box is already checked, setChecked would do nothing, so invalidate redraws
             // the new count; otherwise setChecked(true) shows the count and animates.
             if (isChecked()) {
@@ -149,10 +167,23 @@
         // text.
         if (mCountable != countable) {
             mCountable = countable;
+            // A rebuilt badge starts with empty text, so no count is shown any more.
+            mCheckedNum = 0;
             if (mCountable) {
                 setImageDrawable(createBackgroundDrawable());
             } else {
                 setImageDrawable(singleCheckDrawable);
+            }
+        }
+    }
+
+    public void setMaxCheckedNum(int maxCheckedNum) {
+        // Zero or less removes the cap. A badge that already shows a count is rewritten at once.
+        if (mMaxCheckedNum != maxCheckedNum) {
+            mMaxCheckedNum = maxCheckedNum;
+            if (mCountable && mChecked && mCheckedNum > 0) {
+                textDrawable.setText(formatCheckedNum(mCheckedNum));
+                invalidate();
             }
         }
     }
